The coupon tests claim to check the server's request log after each redeem, but they don't. One case compares only the newest log line, so a request sent twice passes. Nothing reads the log right after a refused code or after the second coupon's redeem, and nothing shows that a signed-out user sends no redeem request.

The tests should pin every redeem request a session sends, in order, with its user, code and coupon. They should also cover a code that belongs to another coupon, and a code typed but never sent. Redeeming uses up a coupon, so stray or doubled requests matter.

The comment at the top of the class says that the request log is checked after each redeem. The tests do less than that. In the notification case, the check takes `trix.getLog().get(trix.getLog().size() - 1)` and compares it with one expected line. That settles what the newest request looks like, but says nothing about how many redeem requests came before it.

Redeeming is the one action on these screens that uses something up, so the count matters as much as the content. Suppose one press of `button_redeem` sends the same request twice. The log then ends with two identical lines for `moda20` and id 4002, the last one equals the expected string, and the present check passes. Comparing the whole list of redeem requests with a list of one line makes the same log fail, because two elements are not one.

The refused code has a similar hole. After the wrong code, the test checks that the button is still visible and that the screen is not finishing, then goes straight on to type `moda20`. Nothing there looks at what was sent. With the new assertion, the list must hold exactly one line at that point, with code `MODA10` and id 4002. An automatic resend after a refusal would show up there.

The second coupon of the session is the gap I care about most. The code `PAO10` is typed and the button pressed, the screen finishes, and the next check is only that the redeem actions are hidden. The log is never read for that redeem. I now expect three lines in total: `MODA10` for 4002, `moda20` for 4002, and `PAO10` for the second coupon's own id. That single list pins the order, the ids and the absence of extras for the whole session.

I do not want to hard-code the second coupon's id, because the surrounding lines know that coupon only by its title. `couponId` walks the seeded `coupons` array and returns the `postId` of the entry with that title. If no entry matches, it throws an `AssertionError` naming the title, so a change in the seed gives a readable failure instead of a puzzling mismatch. The lookup relies on `postId` being the id the app sends, which is probably so.

The obvious alternative is to keep comparing the last line and add a check on the size of the log. That would be brittle. The log presumably also holds the requests that load lists and coupons, and their number can change for reasons unrelated to redeeming. Filtering on the consume path keeps the assertion about redeeming alone, and comparing full lists gives a failure message that shows every request.

I keep the existing last-line comparison in the notification case. It is slightly stricter in one respect, since it also says that no other request follows the redeem. Its literal string is useful too: `consume` builds the same line from user, code and id, and having the literal next to it means that a slip in the builder cannot quietly redefine what is expected.

The helper copies the log before it filters. The server may well append from another thread while a test reads, and walking the live list could then fail for a reason that has nothing to do with coupons. A copy costs nothing here. The prefix ends with a space, so a longer path that merely starts with the same words does not match.

The notification case also gains a check before anything is typed: once the code field is there, the list of redeem requests must be empty. This is cheap and guards against a screen that redeems while loading. I move the opening of that screen into `redeemScreen`, which keeps the same extras and the same wait for `coupon_code`, because a second case now needs it. `send` does the typing and the press for the same reason.

The first new case opens the redeem screen for coupon 4002 as the other test user and types `PAO10`, which is a real code but belongs to a different coupon. I expect the server's refusal text, a screen that stays open, and one request with that code and id 4002. Then `moda20` goes out and the screen finishes. The final list is two lines, both under this user and both with id 4002. It shows that the user in the request follows the sign-in and that a retry keeps the coupon. It assumes the test server matches a code against the coupon's id, which is probably so given the refusal text, but needs confirming on the first run.

The second new case types the right code and closes the screen without sending it. No redeem request may be in the log, the coupon screen must still show `redeem_layout`, and the list behind it must still hold the same available coupons. An app that submits on text change or on closing would fail here. I use `finish()` on the redeem screen because the point is that it goes away, not which control closes it.

The signed-out case already checks the toast and that no started activity is the redeem screen. That leaves open the possibility that a press sends a request directly. I let the coupon screen settle after the loop and then require an empty list. Without that pause, a request still on its way could be missed and the check would pass too early. This case now takes hold of the server first, before the app launches, so that it reads the log of the server the app talks to.

Exact lists only work if each test starts with an empty log. I believe it does: the notification case and the two-coupon case both redeem 4002 as the same user, and that could hardly succeed twice on shared server state. If the log turns out to survive between tests, the lists would carry earlier lines and fail loudly, which is at least a visible problem. The builder also fixes `stationId` at 2, as the existing expected line does, and I assume the second coupon gets the same value.

Finally, the class comment needs to match what the tests do. It now says that the log is checked for all redeem requests a test has caused, not just the newest. No app code changes, and no existing assertion in these places is dropped or weakened. The gain is that a doubled, misdirected or unwanted redeem turns a test red.

@@ -4,8 +4,8 @@
  * buttons, and CouponRedeemActivity sends the code that the user types. Tests reach the list
  * through the stores tab's see-all link with allCoupons, or open a screen straight from extras.
  * Coupon titles are read from the list adapters rather than from laid-out rows, and the
- * TrixServer's seeded JSON is edited before a screen loads, with its request log checked after
- * each redeem.
+ * TrixServer's seeded JSON is edited before a screen loads. Its request log is checked for all the
+ * redeem requests that a test has caused, in order, and not just for the newest one.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -138,17 +138,54 @@
     public void redeemScreenOfANotificationLoadsItsCouponById() {
         TrixServer trix = StandIns.trix();
         StandIns.signIn(StandIns.launchApp(), "maria", "senha123");
-        // The redeem screen gets only eventId and couponId, and its code field appears once the
-        // screen has loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponRedeemActivity.class).putExtra("eventId", 1).putExtra("couponId", 4002);
-        Activity redeem = StandIns.open(CouponRedeemActivity.class, intent);
-        assertTrue(StandIns.idleUntil(() -> redeem.findViewById(R.id.coupon_code) != null));
-        ((EditText) redeem.findViewById(R.id.coupon_code)).setText("moda20");
-        redeem.findViewById(R.id.button_redeem).performClick();
+        Activity redeem = redeemScreen(4002);
+        // Loading the screen redeems nothing by itself.
+        assertEquals(List.of(), consumeRequests(trix));
+        send(redeem, "moda20");
         assertTrue(StandIns.idleUntil(redeem::isFinishing));
+        // One press is one request; a doubled one would go unnoticed in the last line alone.
+        assertEquals(List.of(consume("maria", "moda20", 4002)), consumeRequests(trix));
         // The consume request carries the typed code as entered, the coupon id, and a stationId of
         // 2.
         assertEquals("POST /api/coupons/consume maria {\"code\":\"moda20\",\"id\":4002,\"stationId\":2}", trix.getLog().get(trix.getLog().size() - 1));
+    }
+
+    @Test
+    public void anotherCouponsCodeIsRefusedAndTheRetryKeepsTheUserAndTheCoupon() {
+        TrixServer trix = StandIns.trix();
+        StandIns.signIn(StandIns.launchApp(), "joao", "senha456");
+        Activity redeem = redeemScreen(4002);
+
+        // A real code, but of another coupon than the one this screen was opened for.
+        send(redeem, "PAO10");
+        assertTrue(StandIns.idleUntil(() -> "Código inválido.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertFalse(redeem.isFinishing());
+        // The request still names the coupon on screen, not the one that the code belongs to.
+        assertEquals(List.of(consume("joao", "PAO10", 4002)), consumeRequests(trix));
+
+        send(redeem, "moda20");
+        assertTrue(StandIns.idleUntil(redeem::isFinishing));
+        // The retry adds one request of its own, for the same user and coupon.
+        assertEquals(List.of(consume("joao", "PAO10", 4002), consume("joao", "moda20", 4002)), consumeRequests(trix));
+    }
+
+    @Test
+    public void aCodeThatIsTypedButNotSentRedeemsNothing() {
+        TrixServer trix = StandIns.trix();
+        Activity coupons = allCoupons(StandIns.signIn(StandIns.launchApp(), "joao", "senha456"));
+        StandIns.row(StandIns.waitForText(coupons.getWindow().getDecorView(), "20% em peças da nova coleção")).performClick();
+        Activity coupon = StandIns.follow(coupons);
+        coupon.findViewById(R.id.fab_redeem).performClick();
+        Activity redeem = StandIns.follow(coupon);
+
+        // The right code, so that only the missing send keeps the coupon from being redeemed.
+        ((EditText) redeem.findViewById(R.id.coupon_code)).setText("moda20");
+        redeem.finish();
+        StandIns.settle(coupon);
+        assertEquals(List.of(), consumeRequests(trix));
+        // The coupon can still be redeemed, and the list behind it still holds it.
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.redeem_layout).getVisibility());
+        assertTrue(StandIns.idleUntil(() -> coupons(coupons).equals(JOAOS_AVAILABLE)));
     }
 
     @Test
@@ -169,6 +206,8 @@
         // A rejected code leaves the button visible and the screen open for another try.
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(redeem.isFinishing());
+        // The refused code went out once and is not sent again by itself.
+        assertEquals(List.of(consume("maria", "MODA10", 4002)), consumeRequests(trix));
 
         code.setText("moda20");
         // The keyboard's send action submits the code just as the button does.
@@ -188,15 +227,22 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.redeem_layout).getVisibility());
         second.findViewById(R.id.fab_redeem).performClick();
         Activity redeemSecond = StandIns.follow(second);
-        ((EditText) redeemSecond.findViewById(R.id.coupon_code)).setText("PAO10");
-        redeemSecond.findViewById(R.id.button_redeem).performClick();
+        send(redeemSecond, "PAO10");
         assertTrue(StandIns.idleUntil(redeemSecond::isFinishing));
+        // The whole session sent three requests, and the last one names the second coupon.
+        assertEquals(
+                List.of(
+                        consume("maria", "MODA10", 4002),
+                        consume("maria", "moda20", 4002),
+                        consume("maria", "PAO10", couponId(trix, "10% no café da manhã"))),
+                consumeRequests(trix));
         // That coupon's screen also hides its actions after its own redeem.
         assertEquals(View.GONE, second.findViewById(R.id.redeem_layout).getVisibility());
     }
 
     @Test
     public void anonymousUserIsAskedToSignInToRedeem() {
+        TrixServer trix = StandIns.trix();
         Activity coupons = allCoupons(StandIns.launchApp());
         View card = StandIns.row(StandIns.waitForText(coupons.getWindow().getDecorView(), "20% em peças da nova coleção"));
         // The card's own redeem button checks for a user too and only toasts.
@@ -213,6 +259,9 @@
         for (Intent next; (next = shadowOf(coupon).getNextStartedActivity()) != null; ) {
             assertNotEquals(CouponRedeemActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         }
+        // Neither button sent a redeem request; settled first so that a late one would be seen.
+        StandIns.settle(coupon);
+        assertEquals(List.of(), consumeRequests(trix));
     }
 
     @Test
@@ -283,6 +332,50 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_redeemed_coupons).getActionView().findViewById(R.id.toggle_button);
     }
 
+
+    /** The redeem screen as a notification opens it, once its code field is there. */
+    private static Activity redeemScreen(int couponId) {
+        // Only the two ids are passed, so the screen has to load the coupon itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponRedeemActivity.class).putExtra("eventId", 1).putExtra("couponId", couponId);
+        Activity redeem = StandIns.open(CouponRedeemActivity.class, intent);
+        assertTrue(StandIns.idleUntil(() -> redeem.findViewById(R.id.coupon_code) != null));
+        return redeem;
+    }
+
+    /** Types the code into the redeem screen and presses its button. */
+    private static void send(Activity redeem, String code) {
+        ((EditText) redeem.findViewById(R.id.coupon_code)).setText(code);
+        redeem.findViewById(R.id.button_redeem).performClick();
+    }
+
+    /** The log line of one redeem request, with the code as the user typed it. */
+    private static String consume(String user, String code, int id) {
+        return "POST /api/coupons/consume " + user + " {\"code\":\"" + code + "\",\"id\":" + id + ",\"stationId\":2}";
+    }
+
+    /** The log lines of all redeem requests so far, accepted or refused, oldest first. */
+    private static List<String> consumeRequests(TrixServer trix) {
+        List<String> requests = new ArrayList<>();
+        // Copied first, since the server may add to its log meanwhile.
+        for (String line : new ArrayList<>(trix.getLog())) {
+            if (line.startsWith("POST /api/coupons/consume ")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /** The id of the seeded coupon with this title. */
+    private static int couponId(TrixServer trix, String title) {
+        JsonArray seeded = trix.data().getAsJsonArray("coupons");
+        for (int i = 0; i < seeded.size(); i++) {
+            JsonObject coupon = seeded.get(i).getAsJsonObject();
+            if (title.equals(coupon.get("title").getAsString())) {
+                return coupon.get("postId").getAsInt();
+            }
+        }
+        throw new AssertionError("No seeded coupon is titled " + title);
+    }
 
     /** The coupon cards of the lists on screen, in list order. */
     private static List<String> coupons(Activity activity) {
